The pickup reminder tests can fail although the scheduler is right. They work out the expected 06:15 from their own clock reading, while the scheduler takes another, so a run in which 06:15 passes on a chosen weekday can end up a week or more apart. Make the comparisons in the weekly, bi-weekly and fired-alarm tests give the same result at any time of day, without accepting a wrong trigger time. The boot and exact-alarm-grant test only checks which request codes exist; it should check when those alarms fire as well.

Every expected trigger time in these tests comes from `nextOccurrence`, which reads the clock itself through `ZonedDateTime.now(ZoneOffset.UTC)`. The scheduler is given a context and, in some tests, a store, but never a time, so it must read the clock on its own as well. The two readings happen at different moments. They give the same answer unless 06:15 on one of the chosen weekdays falls between them, and then they name different weeks.

The boundary is strict, as the comment inside `nextOccurrence` says: at 06:00 on a Monday the result is today, and at 06:15:30 on the same Monday it is the next Monday. A difference of a few milliseconds between two readings can therefore become a difference of seven days. A tolerance on the compared milliseconds would not help, because it would have to span a whole week and would then hide real mistakes.

The weekly test shows the first order of events: it schedules, and only then works out the expectation. Suppose the scheduler reads Monday 13 May 2024 at 06:14:59.990 and the test reads 06:15:00.010. The alarm with code 1001 is set for 13 May at 06:15, but `nextOccurrence(DayOfWeek.MONDAY)` returns 20 May. The assertion fails, although the alarm is correct for the moment at which it was set. Code 1004 for Thursday agrees on both sides, since no Thursday 06:15 has passed.

The bi-weekly test has the opposite order. It computes `next` once at the top and uses it for both halves, so the window stays open until the second scheduling call. Take a `next` of Wednesday 15 May at 06:15, read just before that time. In the second half the start is 17 April and the test expects 15 May. If the scheduler reads the clock just after 06:15, its next Wednesday is 22 May, five weeks after the start and so an off week, and the alarm should land on 29 May. That is two weeks away from the expected value.

The first half of that test happens to survive the same crossing. Its start is 24 April and it expects 22 May. A scheduler that reads late sees 22 May as the next Wednesday, and that is four weeks after the start, hence an on week. The test passes, but the alarm reached that date by the on-week path, and not by skipping the off week as the test intends. So even a passing run can fail to exercise what it claims to cover.

The clean cure in principle would be to hand the scheduler a clock. That means a new parameter on `scheduleSolidWasteServiceReminder` and `scheduleRecyclingServiceReminder`, and the receivers would need some way to get it too, since `onReceive` takes only a context and an intent. That is a change to production code for the sake of a narrow window in the tests. I prefer to keep the repair where the faulty assumption is.

Another option is to work out the expectation before and after the run and accept either. That weakens the check, because a wrong alarm that happens to match the other answer would pass. In the bi-weekly case it would not even be right: the start date comes from the first reading, while the second answer assumes a start counted from the second one. I want one expectation that is known to belong to the run being judged.

So I put the comparison into a helper, `assertTriggers`, that takes one reading, gives it to the scheduling step, and then takes a second reading. If the expectation is the same for both readings, no relevant 06:15 lies between them, and the scheduler's own reading, which falls between the two, must agree with it. If the expectation differs, the run is thrown away and repeated from a fresh reading. Only a run with a settled expectation reaches `assertEquals`.

Comparing the two expectations is enough to detect the problem, and it needs no separate rule about times of day. Midnight needs no attention either: from late on Sunday or early on Monday, the next Monday 06:15 is the same instant. A 06:15 that passes on a weekday the test does not use leaves the expectation unchanged, so no repeat happens. The loop ends in practice because a given 06:15 passes only once, and the next chosen one is at least a day away.

For this to work, `nextOccurrence` has to stop reading the clock and take `now` as a parameter. Otherwise the two weekdays in the weekly expectation could still come from two different readings. With the parameter, the Monday and Thursday values always belong to the same moment. The start dates also have to be built from that reading inside the scheduling step, which matters most for the bi-weekly reminder, whose parity depends on its start.

With the Wednesday example, the new second half takes its first reading at 06:14:59.990 and expects 15 May. The second reading, at 06:15:00.020, gives 22 May, so the step runs again. The start is now 24 April, the expectation is 22 May, and the scheduler finds 22 May four weeks after the start. The comparison passes for the right reason. On a normal run, say on a Tuesday afternoon, both readings give the same Wednesday and the step runs once.

Repeating the step has to be harmless. The weekly and bi-weekly steps save under the same type and schedule under the same request codes; the bi-weekly test already relies on a second save replacing the first, and on a second scheduling leaving one alarm for code 2003. In the fired-alarm test a repeat posts the notification twice, but the test reads it by id 0, so it probably just replaces the earlier one. The check that nothing is posted with an empty store stays outside the repeated step, as it must run before anything is saved.

The boot and grant test compares only `triggers().keys`, so a broadcast that set code 1002 for the wrong day would pass. With a dependable way to compare times, I can check that Tuesday and Saturday land on their next 06:15 as well. The clearing has to be inside the repeated step, so that whatever is present afterwards comes from the broadcast alone. The action stays as the failure message, because the loop covers two broadcasts and a failure should say which one it was.

All the exact checks on codes and times stay exact, and the wake-up type, the clearing and the notification text are still asserted. The fired-alarm test now compares its trigger before it looks at the notification, which only affects which failure is reported first. Its start date no longer goes through `Instant`, so that import goes too. The crossing itself cannot be produced on demand without control of the scheduler's clock, so I rely on the reasoning above for that branch and do not add a test that waits for 06:15.

@@ -21,7 +21,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -78,9 +77,29 @@
             selectedDays = days.toMutableList()
         }
 
-    /** The first 06:15 on [day] that is not before now, as the scheduler counts it. */
-    private fun nextOccurrence(day: DayOfWeek): ZonedDateTime {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
+    /**
+     * Runs [schedule] and compares the alarms it leaves with [expected], both given the same clock
+     * reading. The scheduler reads the clock itself a little later, so 06:15 on a chosen weekday can
+     * pass in between and move its answer on. A second reading catches that: when [expected] gives
+     * another answer for it, [schedule] runs again from a fresh reading. It must therefore be safe
+     * to repeat.
+     */
+    private fun assertTriggers(
+        expected: (now: ZonedDateTime) -> Map<Int, Long>,
+        message: String? = null,
+        schedule: (now: ZonedDateTime) -> Unit
+    ) {
+        var now = ZonedDateTime.now(ZoneOffset.UTC)
+        schedule(now)
+        while (expected(now) != expected(ZonedDateTime.now(ZoneOffset.UTC))) {
+            now = ZonedDateTime.now(ZoneOffset.UTC)
+            schedule(now)
+        }
+        assertEquals(message, expected(now), triggers())
+    }
+
+    /** The first 06:15 on [day] that is not before [now], as the scheduler counts it. */
+    private fun nextOccurrence(day: DayOfWeek, now: ZonedDateTime): ZonedDateTime {
         // Truncating to the day before setting hour and minute leaves seconds at zero. For
         // example, on a Monday at 06:15:30 the current time is after 06:15, so the next Monday is
         // returned. At 06:00 on the same Monday, today is returned.
@@ -102,19 +121,20 @@
 
     @Test
     fun weeklyRemindersFireAtTheNextChosenWeekdaysWithOneRequestCodeEach() {
-        // The start date is 30 days in the past, so the next trigger is counted from now, not from
-        // the start.
-        val past = ZonedDateTime.now(ZoneOffset.UTC).minusDays(30)
-        store.saveNotification(Reminder.SOLID_WASTE, reminder(Reminder.SOLID_WASTE, past, "Weekly", "Monday", "thursday"))
-
-        AlarmScheduler.scheduleSolidWasteServiceReminder(context, store)
-
         // The expected codes are the type base plus the ISO weekday number: 1000 + 1 for Monday
         // and 1000 + 4 for Thursday. The lowercase "thursday" still matches.
-        assertEquals(
-            mapOf(1001 to millis(nextOccurrence(DayOfWeek.MONDAY)), 1004 to millis(nextOccurrence(DayOfWeek.THURSDAY))),
-            triggers()
-        )
+        assertTriggers({ now ->
+            mapOf(
+                1001 to millis(nextOccurrence(DayOfWeek.MONDAY, now)),
+                1004 to millis(nextOccurrence(DayOfWeek.THURSDAY, now))
+            )
+        }) { now ->
+            // The start date is 30 days in the past, so the next trigger is counted from now, not
+            // from the start.
+            val past = now.minusDays(30)
+            store.saveNotification(Reminder.SOLID_WASTE, reminder(Reminder.SOLID_WASTE, past, "Weekly", "Monday", "thursday"))
+            AlarmScheduler.scheduleSolidWasteServiceReminder(context, store)
+        }
         // `RTC_WAKEUP` means a wall-clock trigger that wakes the device.
         alarms.forEach { assertEquals(AlarmManager.RTC_WAKEUP, it.type) }
 
@@ -125,19 +145,26 @@
 
     @Test
     fun biWeeklyRemindersSkipTheOffWeekCountedFromTheStartDate() {
-        val next = nextOccurrence(DayOfWeek.WEDNESDAY)
         // The start is three weeks before the next Wednesday, an odd number of weeks, so that
         // Wednesday is the off week and the alarm lands one week later. Recycling uses base 2000,
         // and Wednesday is 3.
-        store.saveNotification(Reminder.RECYCLING, reminder(Reminder.RECYCLING, next.minusWeeks(3), "Bi-Weekly", "Wednesday"))
-        AlarmScheduler.scheduleRecyclingServiceReminder(context, store)
-        assertEquals(mapOf(2003 to millis(next.plusWeeks(1))), triggers())
+        assertTriggers({ now ->
+            mapOf(2003 to millis(nextOccurrence(DayOfWeek.WEDNESDAY, now).plusWeeks(1)))
+        }) { now ->
+            val start = nextOccurrence(DayOfWeek.WEDNESDAY, now).minusWeeks(3)
+            store.saveNotification(Reminder.RECYCLING, reminder(Reminder.RECYCLING, start, "Bi-Weekly", "Wednesday"))
+            AlarmScheduler.scheduleRecyclingServiceReminder(context, store)
+        }
 
         // Saving again under the same type replaces the reminder. Four weeks back is even, so the
         // very next Wednesday is an on week.
-        store.saveNotification(Reminder.RECYCLING, reminder(Reminder.RECYCLING, next.minusWeeks(4), "Bi-Weekly", "Wednesday"))
-        AlarmScheduler.scheduleRecyclingServiceReminder(context, store)
-        assertEquals(mapOf(2003 to millis(next)), triggers())
+        assertTriggers({ now ->
+            mapOf(2003 to millis(nextOccurrence(DayOfWeek.WEDNESDAY, now)))
+        }) { now ->
+            val start = nextOccurrence(DayOfWeek.WEDNESDAY, now).minusWeeks(4)
+            store.saveNotification(Reminder.RECYCLING, reminder(Reminder.RECYCLING, start, "Bi-Weekly", "Wednesday"))
+            AlarmScheduler.scheduleRecyclingServiceReminder(context, store)
+        }
     }
 
     @Test
@@ -147,17 +174,20 @@
         SolidWasteAlarmReceiver().onReceive(context, Intent())
         assertEquals(0, notifications.allNotifications.size)
 
-        val past = ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).minusDays(10)
-        store.saveNotification(Reminder.SOLID_WASTE, reminder(Reminder.SOLID_WASTE, past, "Weekly", "Friday"))
-        SolidWasteAlarmReceiver().onReceive(context, Intent())
-
-        // A fired solid-waste alarm posts on the helper's channel and also schedules the next
-        // Friday, code 1000 + 5.
+        // A fired solid-waste alarm schedules the next Friday, code 1000 + 5.
+        assertTriggers({ now ->
+            mapOf(1005 to millis(nextOccurrence(DayOfWeek.FRIDAY, now)))
+        }) { now ->
+            val past = now.minusDays(10)
+            store.saveNotification(Reminder.SOLID_WASTE, reminder(Reminder.SOLID_WASTE, past, "Weekly", "Friday"))
+            SolidWasteAlarmReceiver().onReceive(context, Intent())
+        }
+
+        // It also posts on the helper's channel.
         val posted = notifications.getNotification(0)
         assertEquals("Service reminder", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your solid waste pickup is coming up.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(LocalNotificationHelper.CHANNEL_ID, posted.channelId)
-        assertEquals(mapOf(1005 to millis(nextOccurrence(DayOfWeek.FRIDAY))), triggers())
 
         // After `addReminder`, the stored notification for that type reads back as null.
         store.addReminder(Reminder.SOLID_WASTE)
@@ -170,16 +200,22 @@
         store.saveNotification(Reminder.SOLID_WASTE, reminder(Reminder.SOLID_WASTE, past, "Weekly", "Tuesday"))
         store.saveNotification(Reminder.RECYCLING, reminder(Reminder.RECYCLING, past, "Weekly", "Saturday"))
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
-            // Clearing first means any alarm present afterwards was set by the broadcast alone.
-            AlarmScheduler.clearAlarms("SOLID_WASTE", context)
-            AlarmScheduler.clearAlarms("RECYCLING", context)
-            context.sendBroadcast(Intent(action).setPackage(context.packageName))
-            // Running the main looper until it is idle delivers the broadcast to its receiver
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle()
             // The action is the failure message. Tuesday solid waste is 1000 + 2 and Saturday
             // recycling is 2000 + 6.
-            assertEquals(action, setOf(1002, 2006), triggers().keys)
+            assertTriggers({ now ->
+                mapOf(
+                    1002 to millis(nextOccurrence(DayOfWeek.TUESDAY, now)),
+                    2006 to millis(nextOccurrence(DayOfWeek.SATURDAY, now))
+                )
+            }, action) {
+                // Clearing first means any alarm present afterwards was set by the broadcast alone.
+                AlarmScheduler.clearAlarms("SOLID_WASTE", context)
+                AlarmScheduler.clearAlarms("RECYCLING", context)
+                context.sendBroadcast(Intent(action).setPackage(context.packageName))
+                // Running the main looper until it is idle delivers the broadcast to its receiver
+                // before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 }
